When a bundle response arrives for a programme, the subscription apps to look up are gathered from every list in it, whatever key the list sits under. A caller that only offers buttons for some of those lists has no way to say so, and apps it will never show are still passed on for lookup. Let whoever creates ButtonsBundleConsumer optionally name the list keys that subscription apps are taken from. All lists must still be stored as they are now, and creating the consumer with just a source and a key must behave exactly as today.

The loop that gathers subscription apps walks every entry of the response map and tests only that the entry's value is not null. It never looks at the entry's key. The lists arrive grouped under string keys, yet that grouping plays no part in deciding which apps are handed to loadThirdPartyApps. The constructor takes a source and a programme key, so there is also nowhere for a caller to express a preference.

That is fine for a screen that shows everything, but wasteful for one that draws buttons from only some of the lists, because it still asks for apps it has no use for. The consumer is the right place for the choice: it is the last point where an app name is still attached to the list it came from. Once the names are in a flat list of strings, whoever receives them can no longer tell the lists apart, so filtering later is not possible without changing what is passed along.

I considered trimming the response map itself before anything else happens, which would make the loop simpler. That would also change what ends up in the shared state, and the header says this class keeps the content lists there for the view model. Other readers of that state probably expect all of them. So the selection applies only to gathering apps, and I say so in the header, since a reader could otherwise assume that an unselected list is discarded altogether.

The option goes in as a third constructor argument. The data source builds the consumer with new ButtonsBundleConsumer(this, key) and subscribes it straight away, so that two-argument form has to stay and mean every list. I have it delegate with null, and null is the one value that stands for no selection. An empty collection is different: it selects nothing, so no app is gathered. Treating empty as everything would surprise a caller that computes its selection and legitimately ends up with none.

The selection is copied into a HashSet when the consumer is created. The response is handled later than construction, so a caller that reuses or clears its own collection in between should not alter a request already under way. A set also suits a plain membership test once per list. HashSet accepts a null element and a null lookup, so a map with a null key causes no new failure here. A selected key that the response lacks simply never matches, which seems right, since a response may well omit a list.

Take a response with a list under "bundles" whose one external-subscription item names the app "alpha", and a list under "rentals" whose one such item names "beta". Under the present lines both lists pass the null test, so both alpha and beta are gathered. With the new lines and the two-argument constructor the result is the same two names in the same map order. With a selection containing only "bundles", the rentals entry fails the test and only alpha is gathered. If the value under "bundles" is null, it is skipped as it is today, even though its key is selected.

The key test goes into a small private method so that the meaning of null is written down in one place and the loop condition stays readable. The null test on the list comes first in that condition. Iteration order does not change, because I still walk the response map rather than the selection, and the removal of the RETRIEVE_BUNDLE step at the end stays where it is, for success and error alike.

Tests should pin down four cases: no selection gathers from every list, a selection of one key gathers only from that list, an empty selection gathers nothing, and changing the caller's collection after construction has no effect. Each of them should also check that the stored map still holds all the lists. How loadThirdPartyApps treats an empty list still has to be checked, though a response without any external-subscription item probably leads there already.

@@ -2,8 +2,9 @@
  * Consumes a list-map response for programme key and keeps its content lists in the view model's
  * shared ProgrammeButtonsState. A successful, non-empty response is stored, a third-party-apps
  * step is recorded for key, and the subscription apps of external-subscription items are handed to
- * loadThirdPartyApps. Any other response is posted as an error. The bundle step for key is removed
- * at the end either way.
+ * loadThirdPartyApps. Those apps come from every list, unless the consumer was given the keys of
+ * the lists to take them from; which lists are stored does not depend on that choice. Any other
+ * response is posted as an error. The bundle step for key is removed at the end either way.
  */
 package app.zalvelix.callbacks;
 
@@ -16,9 +17,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ButtonsBundleConsumer implements Consumer {
 
@@ -26,9 +30,24 @@
 
   public final String key;
 
+  // Keys of the lists that subscription apps are taken from, or null for every list.
+  private final Set<String> appListKeys;
+
   public ButtonsBundleConsumer(ButtonsDataSource source, String key) {
+    this(source, key, null);
+  }
+
+  /**
+   * Creates a consumer that takes subscription apps only from the lists stored under appListKeys.
+   * Null selects every list and an empty collection selects none. Keys that the response does not
+   * contain are ignored.
+   */
+  public ButtonsBundleConsumer(
+      ButtonsDataSource source, String key, Collection<String> appListKeys) {
     this.source = source;
     this.key = key;
+    // Copied because the response is handled later, when the caller may have changed its own.
+    this.appListKeys = appListKeys == null ? null : new HashSet<>(appListKeys);
   }
 
   @Override
@@ -50,8 +69,8 @@
       Map<String, List<ContentItem>> bundles = response.listsByKey;
       ArrayList<String> subscriptionApps = new ArrayList<>();
       for (Map.Entry<String, List<ContentItem>> entry : bundles.entrySet()) {
-        // Null lists in the map are skipped.
-        if (entry.getValue() != null) {
+        // Null lists in the map are skipped, and so are lists outside the caller's selection.
+        if (entry.getValue() != null && suppliesApps(entry.getKey())) {
           Iterator<ContentItem> iterator = entry.getValue().iterator();
           while (iterator.hasNext()) {
             Item item = iterator.next();
@@ -69,4 +88,9 @@
     // Runs on both the success and the error path, so the bundle step for key is always cleared.
     viewModel.holder.removeId(key, "RETRIEVE_BUNDLE");
   }
+
+  // Without a selection every list supplies apps.
+  private boolean suppliesApps(String listKey) {
+    return appListKeys == null || appListKeys.contains(listKey);
+  }
 }
